The crop layout's deferred overlay fade always ends at an overlay alpha of 200. A screen that wants a lighter or darker overlay around the crop area has no way to ask for it and still get the deferred fade. Let callers choose the alpha the fade ends at, anywhere from 0 to 255, and refuse values outside that range when the fade is set up, not when it runs. Code that schedules the fade as it does today must still end at 200.

The fade branch builds an `ObjectAnimator` on `overlayAlpha` that starts from the layout's present value and ends at the literal 200. Neither `opcode` nor `target` carries anything about how strong the overlay should be, so the end value belongs to the class and not to whoever schedules the fade. That is the whole cause: the start of the animation is read from the layout, while the end is fixed inside `run()`.

The simplest way out for a caller today is to start its own animator on the same property. That is a poor bargain, because this branch also cancels a running `overlayAnimator` and clears the field before it starts, and keeps the new animator in `extraAnimator`. A second animator started elsewhere would have to repeat that bookkeeping or compete over the same alpha. So the end value should travel with the runnable, and the rest of the fade should stay where it is.

I considered a public third constructor argument, but I don't like it. The class comment says opcode 8 is the bounds snap, for which an alpha means nothing, and it also warns that `target` is cast per opcode, so a wrong type only fails when run. A public constructor taking an opcode, an `Object` and an alpha would add one more combination that compiles and makes no sense. A static `fadeTo(CropImageLayout layout, int alpha)` fixes the opcode at 9 and has the compiler check the layout type. The three-argument constructor can then be private. Another route is a field on the layout that the fade reads, but that makes the choice shared state on the widget when it belongs to one scheduled fade.

Compatibility rests on the two-argument constructor. The layout creates its `fadeRunnable` with `new CropLayoutRunnable(9, this)`, so that signature has to stay and has to mean 200. It delegates with `DEFAULT_FADE_ALPHA`, and the literal moves into that constant. A snap runnable made through the same constructor carries the default too, but only the fade reads `fadeAlpha`, so the value is harmless there.

Take a layout whose `overlayAlpha` is 80. Under the present lines the animator always gets 80 and 200. With the new lines, `new CropLayoutRunnable(9, layout)` still gives 80 and 200, while `fadeTo(layout, 120)` gives 80 and 120. Both take `longAnimTime`, so the shorter distance simply fades more slowly. I leave the duration alone, since scaling it would be a separate decision.

The bounds need care at both ends. 0 and 255 are legitimate, meaning a fully transparent and a fully opaque overlay, so the check rejects only values below 0 or above 255. `fadeTo(layout, 256)` throws `IllegalArgumentException` at the call. Checking there matters because the runnable is deferred: a failure inside `run()` would surface far from the code that chose the number. Clamping would hide the mistake. If the requested alpha equals the current one, the animator runs between equal values, just as today's fade does when the layout is already at 200; I keep that, because the listener that clears `extraAnimator` still has its usual end event.

The comment above the cancellation names alpha 200 and would become false, so it has to be reworded, and the class comment should point to the new entry. A test should pin that the two-argument form still ends at 200, that `fadeTo` ends at the requested value, that 0 and 255 are accepted, and that -1 and 256 are refused before anything is scheduled. Whether the layout's setter for `overlayAlpha` treats every value in that range sensibly still has to be checked; it probably passes it straight to a paint or a colour.

@@ -11,14 +11,38 @@
  * snap it schedules (opcode 8): the crop layout's two branches of the R8-merged
  * ViewTaskRunnable (pending). The target is cast differently for each opcode, and a wrong type
  * fails only when run.
+ *
+ * <p>The fade ends at alpha 200 unless the runnable comes from {@link #fadeTo}, which lets the
+ * caller choose where it ends.
  */
 public final class CropLayoutRunnable implements Runnable {
+    private static final int DEFAULT_FADE_ALPHA = 200;
+
     public final int opcode;
     public final Object target;
+    // The overlay alpha the fade ends at. Only the fade reads it; the bounds snap has no use for it.
+    private final int fadeAlpha;
 
     public CropLayoutRunnable(int opcode, Object target) {
+        this(opcode, target, DEFAULT_FADE_ALPHA);
+    }
+
+    private CropLayoutRunnable(int opcode, Object target, int fadeAlpha) {
         this.opcode = opcode;
         this.target = target;
+        this.fadeAlpha = fadeAlpha;
+    }
+
+    /**
+     * Returns an overlay fade (opcode 9) for the layout that ends at the given alpha, from 0
+     * (transparent) to 255 (opaque). The range is checked here because the fade itself runs later,
+     * away from the code that chose the value.
+     */
+    public static CropLayoutRunnable fadeTo(CropImageLayout layout, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return new CropLayoutRunnable(9, layout, alpha);
     }
 
     @Override
@@ -35,12 +59,12 @@
             default: {
                 CropImageLayout layout = (CropImageLayout) this.target;
                 Animator overlayAnimator = layout.overlayAnimator;
-                // A running overlay animator is cancelled before the new fade to alpha 200 starts.
+                // A running overlay animator is cancelled before the new fade to fadeAlpha starts.
                 if (overlayAnimator != null) {
                     overlayAnimator.cancel();
                     layout.overlayAnimator = null;
                 }
-                layout.extraAnimator = ObjectAnimator.ofInt(layout, "overlayAlpha", new int[]{layout.overlayAlpha, 200}).setDuration(layout.longAnimTime);
+                layout.extraAnimator = ObjectAnimator.ofInt(layout, "overlayAlpha", new int[]{layout.overlayAlpha, this.fadeAlpha}).setDuration(layout.longAnimTime);
                 layout.extraAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
